Launching AutoBrightHiddenActivity can only flip automatic brightness. A caller that wants one particular state, such as a night-time shortcut that wants automatic brightness on, gets the opposite whenever that state is already set.

Let the launching intent say which mode it wants, through an int extra named "dorrarix.switches.extra.SCREEN_MODE" that takes the existing SCREEN_MODE_AUTO or SCREEN_MODE_MANUAL values. Asking for the mode already in force must leave it in force. A launch without the extra, or with any other value in it, must keep flipping the mode exactly as it does today.

The activity does its work on creation: onCreate calls toggleBrightness, which reads the stored brightness mode, compares it with SCREEN_MODE_AUTO and writes the other value. Nothing in that path looks at the intent that started the activity. The only input is the current setting, so the result always depends on what happened before, and a caller has no way to state the result it wants.

That is fine for a button a person taps while looking at its state, but it is wrong for anything that wants a definite outcome. Suppose the stored mode is 1 and a caller wants automatic brightness on. Today the comparison succeeds, autoBrightOn becomes true, and SCREEN_MODE_MANUAL is written, so the caller ends up with 0. It could read the setting first and launch only when needed, but then every such caller repeats a check that belongs here, and the mode could change between its read and the launch.

I want the intent to carry an optional mode. An int extra is the natural shape, because the class already publishes SCREEN_MODE_AUTO and SCREEN_MODE_MANUAL as the two values a mode can have, and callers can pass those constants directly. I considered a boolean extra, but a boolean needs a separate presence check to tell "manual" from "not specified", while an int has room for a default of -1 that is neither mode. A second activity for each direction would duplicate the whole sequence for the sake of one decision.

The decision then becomes a choice of target mode. If the extra is 1 or 0, that is the target. Otherwise the target is the opposite of the current mode, by the same rule as now: only a stored 1 counts as automatic, and everything else goes to automatic. With the stored mode at 1 and the extra at 1, the target equals the current mode and stays 1, where the present code writes 0. With the stored mode at 1 and no extra, the target is 0, just as before.

The unset setting needs care. It reads as -1, and today that leads to automatic being written. Without an extra the new rule still gives 1. With the extra at 0 the target is 0, which differs from -1, so manual is stored explicitly. Comparing the target with the raw value, and not with a boolean saying whether auto is on, is what makes this work: a boolean would treat "unset" and "manual" as the same thing and skip the write the caller asked for.

When the target already matches, I skip only the write of the mode. The code after it still runs, starting with the read of the brightness level, and I do not return early. A caller that asks for a mode probably also expects the rest of the program to hear about it, and a repeated announcement should be harmless, whereas a silent exit could leave an out-of-date indicator as it was. The log says that the mode is already as requested, so it does not claim a change that never took place. The two existing log texts stay as they are for real changes.

Values that make no sense, such as 7, fall back to flipping. I could ignore such a launch instead, but flipping is what every launch does today, so an intent that happens to carry something odd under this key sees no new behaviour. An extra of the wrong type also reads as the default and flips. I read the extra inside the existing try, so if unpacking the intent's extras fails, the exception is caught there and the closing thread still starts.

The existing caller in the switch model builds a plain intent aimed at this class, so it should keep its flip. It still has to be checked that nothing already uses the new key, though the package-style prefix makes a clash unlikely. The method no longer only toggles, so its private name changes to applyScreenMode, and the comments that speak of a toggle have to follow. Whether other applications can launch the activity depends on how it is declared, and I leave that alone.

A test should pin the table of outcomes. Without an extra, 1 gives 0, 0 gives 1 and unset gives 1. With the extra at 1, every starting state ends at 1; with it at 0, every starting state, unset included, ends at 0. An extra of 7 should match the results without an extra. Launching twice with the same requested mode is worth its own case, since the second launch ending where the first did is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Flips the system screen-brightness mode between automatic and manual each time the activity is
- * created, then writes the current brightness level back, announces the change through
- * SwitchManager and closes itself after a short delay. The whole toggle runs from onCreate, so the
+ * Sets the system screen-brightness mode each time the activity is created: to the mode named in
+ * the launching intent if there is one, otherwise to the opposite of the current mode. It then
+ * writes the current brightness level back, announces the change through
+ * SwitchManager and closes itself after a short delay. The whole change runs from onCreate, so the
  * activity shows nothing of its own, and the window's brightness is set to the same level so the
  * change is visible at once.
  */
@@ -25,28 +26,39 @@
 	public static final int SCREEN_MODE_MANUAL = 0;
 	public static final String SCREEN_BRIGHTNESS_MODE = "screen_brightness_mode";
 	
+	/**
+	 * Optional int extra of the launching intent. SCREEN_MODE_AUTO or SCREEN_MODE_MANUAL sets that
+	 * mode whatever the current one is; without the extra, or with any other value, the mode is
+	 * flipped.
+	 */
+	public static final String EXTRA_SCREEN_MODE = "dorrarix.switches.extra.SCREEN_MODE";
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		toggleBrightness();
+		applyScreenMode();
 	}
 	
-	private void toggleBrightness()
+	private void applyScreenMode()
 	{
          try {
-        	 boolean autoBrightOn = false;
         	 ContentResolver cr = this.getContentResolver();
-             // A missing setting reads as -1, which is not SCREEN_MODE_AUTO, so an unset mode
-             // counts as manual and is switched to automatic.
-             if (Settings.System.getInt(cr, SCREEN_BRIGHTNESS_MODE , -1) == SCREEN_MODE_AUTO) {
-                  autoBrightOn = true;
+             // A missing setting reads as -1, which is neither mode: a flip then goes to
+             // automatic, and a requested mode is always written.
+             int currentMode = Settings.System.getInt(cr, SCREEN_BRIGHTNESS_MODE, -1);
+             int requestedMode = getIntent().getIntExtra(EXTRA_SCREEN_MODE, -1);
+             int newMode;
+             if (requestedMode == SCREEN_MODE_AUTO || requestedMode == SCREEN_MODE_MANUAL) {
+            	 newMode = requestedMode;
+             } else {
+            	 newMode = currentMode == SCREEN_MODE_AUTO ? SCREEN_MODE_MANUAL : SCREEN_MODE_AUTO;
              }
-             if(autoBrightOn) {
-            	 Settings.System.putInt(cr, SCREEN_BRIGHTNESS_MODE ,SCREEN_MODE_MANUAL);
-            	 L.d("Disabling auto bright");
+             // Only the mode write is skipped when nothing changes; the steps below still run.
+             if (newMode == currentMode) {
+            	 L.d("Auto bright already as requested");
              } else {
-            	 Settings.System.putInt(cr, SCREEN_BRIGHTNESS_MODE,SCREEN_MODE_AUTO);
-            	 L.d("Enabling auto bright");
+            	 Settings.System.putInt(cr, SCREEN_BRIGHTNESS_MODE, newMode);
+            	 L.d(newMode == SCREEN_MODE_AUTO ? "Enabling auto bright" : "Disabling auto bright");
              }
              // Reading without a default throws if the level is missing, and the catch then skips
              // the announcement and the window update.
@@ -63,7 +75,7 @@
              e.printStackTrace();
          }
          // The activity finishes from a background thread after a 30 ms sleep, even when the
-         // toggle above threw; an interrupt only ends the wait early.
+         // mode change above threw; an interrupt only ends the wait early.
          final Activity activity = this;
     	 Thread t = new Thread() {
     		 public void run() {
